Saving the feed cache is fire-and-forget. The write runs on a background thread and the only sign that it ended is a log line, "finished writing feed data store", which is printed even when serialization failed.

A screen that hands over its feed store cannot learn whether or when the store reached disk. So it cannot warn, retry, or wait before doing something that depends on the file.

Callers should be able to get the outcome of a save (success or failure) back on the main thread. Existing calls that ignore the outcome must keep working unchanged.

Right now `save` builds a `SaveTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, then returns at once. Inside `doInBackground` the store goes through an `ObjectOutputStream` wrapped around a `BufferedOutputStream` and a `FileOutputStream` opened with append false. Any exception is caught and printed with `printStackTrace`. The finally block flushes and closes the three streams, and any failure there only goes to `WooplrLogger.d`. The method always returns null. `onPostExecute` then calls `onFinished`, which always logs "finished writing feed data store", whatever happened in the background.

The gap is plain once it is laid out. The task knows whether the write worked, because it either reached the end of the try block or jumped into a catch. But it throws that knowledge away. The result type is `Void`, and the only thing that runs on the main thread afterwards is a log call. The feed fragment passes its store and its activity to `save` and gets nothing back. No caller can find out that a write failed, or when it has finished.

There are two realistic failures here. `writeObject` can throw a `NotSerializableException` if something in the store graph is not serializable. The file system can also throw an `IOException` while opening, writing or flushing. Either way a truncated or empty file can be left behind. The next `readFromDisk` then fails inside its callable and quietly returns null, so the user simply sees no cached feed. Neither the caller nor the user hears about it at the moment it happens.

What I want is an optional listener that receives a single boolean on the main thread once the task is done. I considered having `save` return the `AsyncTask` or a `Future` so callers could block on it. That would push main-thread blocking onto UI code, which is exactly what the AsyncTask is there to avoid. It would also expose the internal task type. A callback fits the way the class already works: the work is background work, and the only place anything comes back is `onPostExecute`, which runs on the main thread.

The listener is a small public nested interface with one method taking a boolean. I am not reusing a generic callback type from elsewhere, because I don't know one exists in the project, and a named interface reads well at call sites. It sits next to `save` so it is found where it is used.

To keep the existing call compiling and behaving the same, `save(FeedDataStore, Context)` stays. It delegates to a new three-argument `save` with a null listener. The two-argument path then builds the same task, on the same executor, with the same logging. The only difference is an extra null field the task never dereferences. The fragment's call keeps exactly the behaviour it has today.

`SaveTask` changes its result type from `Void` to `Boolean`, and its constructor takes the listener as a third argument. It is a private nested class, so nothing outside the file depends on its signature. `doInBackground` needs two facts. The first is whether `writeObject` returned normally. The second is whether the flush and close sequence in the finally block ran without throwing.

I track these with two locals. `written` starts false and becomes true right after the serialization timing log inside the try, which is only reached if opening the streams and `writeObject` both succeeded. `closed` starts true and becomes false in the finally block's catch. The method returns `written && closed`.

The split matters because of the buffering. `ObjectOutputStream` and `BufferedOutputStream` can keep bytes in memory after `writeObject` returns. The bytes that finally reach the file are only guaranteed once `out.flush()` succeeds. A failure there means the file is incomplete even though `writeObject` looked fine, and reporting success would be a lie. If `out.flush()` throws, the later `close` calls in the same try are skipped. That is a pre-existing weakness I am not touching; I only record that the sequence did not finish.

On the main thread, `onPostExecute(Boolean)` forwards to `onFinished(Boolean)`. That method still logs the same "finished writing feed data store" line as today, so anyone watching logs sees no change. It then turns the boxed result into a plain boolean, treating null as false, and calls the listener if one was given. `super.onPostExecute` is still called with the result. I keep the log text unchanged even though it is misleading on failure. Changing it would alter output that someone may grep for, and the task is about giving callers the outcome, not about rewording logs.

Two examples show the difference. First, a store that serializes cleanly: today the file is written, "TIME TAKEN TO SERIALIZE n ms" and "finished writing feed data store" are logged, and the caller learns nothing. With the new lines, a caller that passed a listener gets `onSaveFinished(true)` on the main thread after the same two log lines. A caller using the old two-argument `save` sees exactly the old behaviour. Second, a store holding a non-serializable field: today `writeObject` throws, the stack trace is printed, the streams are flushed and closed in finally, and "finished writing feed data store" is still logged. With the new lines, `written` stays false, so the listener gets `onSaveFinished(false)`, even though the log line reads the same.

There are some edge cases. If the task is ever cancelled, `onPostExecute` is not called, so the listener is never invoked. Nothing in this class cancels the task, so that cannot happen today. The listener reference lives until the task finishes. A fragment passing itself as listener is kept alive for the length of the write, just as the activity context already is, and callers should check that they are still attached before touching views. A pending save racing with `deleteCacheFile` during logout is not solved here. But a caller can now at least wait for `onSaveFinished` before doing something that depends on the file. The `save` javadoc says completion is only logged, and the file header comment describes `save` without mentioning any outcome, so both need rewording to mention the optional listener. The `SaveTask` constructor comment needs the listener added too.

A test should pin down the outcomes through a real `Context` files directory. Saving a serializable store must call the listener exactly once with true, and `readFromDisk` must afterwards return an equal store. Saving a store that cannot be serialized must call the listener with false. Calling the two-argument `save` must not throw for lack of a listener. The test should also confirm the callback arrives on the main looper, since callers will touch UI from it.

@@ -4,7 +4,8 @@
  * returns null when no time is recorded or when at least 24 hours have passed; it resets the time
  * in both cases and deletes the file in the second. Otherwise it deserializes on a worker thread
  * while the caller blocks for the result. save writes the store in the background on the AsyncTask
- * thread pool, replacing any previous file. deleteCacheFile removes the file and blanks the
+ * thread pool, replacing any previous file; an optional listener learns on the main thread whether
+ * the write succeeded. deleteCacheFile removes the file and blanks the
  * recorded time, so the next readFromDisk records a fresh time and returns null.
  */
 package com.app.wooplr.cache;
@@ -112,10 +113,29 @@
     }
 
     /**
+     * Receives the outcome of a save on the main thread, once the background write is over.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * @param success true only if the whole store was serialized and the file was flushed
+         *                and closed without an exception
+         */
+        void onSaveFinished(boolean success);
+    }
+
+    /**
      * Returns at once; the write happens later on a pool thread and its completion is only logged.
      */
     public static void save(FeedDataStore data, Context context){
-        SaveTask task = new SaveTask(context, data);
+        save(data, context, null);
+    }
+
+    /**
+     * Returns at once; the write happens later on a pool thread. When it is over the completion
+     * is logged and, if a listener is given, the outcome is passed to it on the main thread.
+     */
+    public static void save(FeedDataStore data, Context context, OnSaveFinishedListener listener){
+        SaveTask task = new SaveTask(context, data, listener);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -143,22 +163,29 @@
     /**
      * task for saving the data store to disk
      */
-    private static class SaveTask extends AsyncTask<Void, Void, Void> {
+    private static class SaveTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
         private FeedDataStore dataStore;
+        private OnSaveFinishedListener listener;
 
         /**
          * Keeps the context for locating the files directory and a reference to the store. The
          * store's contents at the moment doInBackground runs are what gets written, not its
-         * contents when save was called.
+         * contents when save was called. The listener may be null, in which case the outcome is
+         * only logged.
          */
-        SaveTask(Context context, FeedDataStore dataStore){
+        SaveTask(Context context, FeedDataStore dataStore, OnSaveFinishedListener listener){
             this.context = context;
             this.dataStore = dataStore;
-        }
-
-        protected Void doInBackground(Void... any){
+            this.listener = listener;
+        }
+
+        protected Boolean doInBackground(Void... any){
+            // written turns true once writeObject returns; closed turns false if flushing or
+            // closing fails, since buffered bytes may then never have reached the file.
+            boolean written = false;
+            boolean closed = true;
             FileOutputStream fileOut = null;
             BufferedOutputStream buffOut = null;
             ObjectOutputStream out = null;
@@ -179,6 +206,7 @@
                 out.writeObject(dataStore);
                 long endTime = System.currentTimeMillis();
                 WooplrLogger.e(FeedDataStoreCache.class.getName(), "TIME TAKEN TO SERIALIZE " + String.valueOf(endTime - startTime) + " ms");
+                written = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -201,22 +229,28 @@
                         fileOut.close();
                     }
                 } catch (Exception ex) {
+                    closed = false;
                     WooplrLogger.d(ex);
                 }
             }
-            return null;
+            return written && closed;
         }
 
         /**
-         * Runs on the main thread after doInBackground and only logs.
+         * Runs on the main thread after doInBackground; logs and hands the outcome to the
+         * listener, if there is one.
          */
-        protected void onPostExecute(Void v){
-            onFinished(v);
-        }
-
-        protected void onFinished(Void v){
+        protected void onPostExecute(Boolean success){
+            onFinished(success);
+        }
+
+        protected void onFinished(Boolean success){
             WooplrLogger.e(FeedDataStoreCache.class.getName(), "finished writing feed data store");
-            super.onPostExecute(v);
+            boolean ok = success != null && success;
+            if (listener != null) {
+                listener.onSaveFinished(ok);
+            }
+            super.onPostExecute(success);
         }
 
     }
